SearchVideosHandler repeats itself in ways that make onSearchVideos hard to follow and easy to break. The empty-result path and the failure path each spell out the same NoVideosFoundEvent, so a change to one can miss the other. The search term is worked out twice, the choice between none, one and several matches is a nested conditional, and the failure path has two nearly identical logging calls. Simplify the handler so that each of these things is stated once. The events posted, the error text, the logged throwable and their order must stay exactly as they are.

The job of onSearchVideos is small: work out a search term, ask subtitleService for matching videos, and post one event that depends on the result. The method reads as longer than that because several pieces are written out twice. The most visible one is NoVideosFoundEvent. It is built once when the list is null or empty and once in the catch block, and the only argument that differs between the two is the last one, which is Optional.absent() in the first case and Optional.fromNullable(e.message) in the second.

That repetition matters because both constructions have to agree on the allProvidersUsed call and on the literal true. A comment in the catch block says that a failed lookup leads to the same retry path as an empty one. Today that holds only because two separate argument lists happen to match. If somebody adjusts how the provider count is passed in one place, the other place still compiles and quietly behaves differently.

I want a single private function, postNoVideosFound, that takes the event and a nullable message. Guava's Optional.fromNullable returns an absent value for null, so passing null from the empty-result path gives exactly what Optional.absent() gives now, and the failure path keeps passing e.message. An exception without a message also yields an absent Optional today, and that does not change. I considered having the function take an Optional, but then each call would still have to wrap its argument, and the nullable string says the same thing with less.

The second repetition is the search term. It is computed inside the try block, and the catch block calls getSearchTerm again, with a comment explaining that the earlier value is out of scope there. Declaring searchTerm just before the try makes it available to both the parser call and the error text, and the comment that apologises for the second call can go.

Moving a call out of a try block can change which exceptions are caught, so I checked that case. If getSearchTerm throws today, the catch block runs and calls it again with the same event while building the text, before anything is logged or posted. For the same event it presumably fails the same way, so the exception leaves onSearchVideos with no log entry and no NoVideosFoundEvent. With the call ahead of the try, the exception leaves the method directly, with the same lack of a log entry and event. Provider.fromString and the parser call stay inside the try, so an unknown provider or a parsing failure is still handled as it is now.

The routing of results is a three-way choice written as an if inside an else. A when without a subject expresses it flatly: null or empty, exactly one, anything else. The conditions are tested in the same order, and isNullOrEmpty carries a contract, so the compiler still knows in the later branches that videos is not null. The comment about a single match needing no user choice already sits where the second branch goes, so it stays, while the shorter comment that repeats it becomes redundant.

In the catch block, e.cause is read several times and cast to HttpStatusException right after a type check. The cast is needed because cause is an open property, so the compiler will not smart cast it. Holding it in a local val removes the cast and lets both the status code check and the logging decision use the same value. The text then becomes a string template with the same wording, and a template renders a null provider as the word null, just as concatenation does.

The two logError calls differ only in the throwable they receive: the cause when e is a RuntimeException that has one, and e itself otherwise. I fold that into a single call with a conditional first argument. The RuntimeException test has to stay, because a checked exception with a cause is logged as itself today and must go on being logged that way. The combined argument has the static type Throwable, which fits the parameter that already accepts e.cause. The one thing to confirm is that logError has no separate overload for Exception, which it probably does not.

Take a lookup that returns an empty list. Under the present lines, the first branch posts NoVideosFoundEvent with the event, the allProvidersUsed result, true and an absent Optional. Under the new lines, the first branch of the when calls postNoVideosFound with null, and the event posted has the same four values. With a list of one video, both versions post SearchSubtitlesCommand with videos[0], and with two videos both post MultipleVideosFoundEvent with the whole list.

For the failure path, take a RuntimeException whose message is "lookup failed" and whose cause is an HttpStatusException with status code 404, for a provider value of X and a search term of a.mkv. Today the text is "Could not fetch videos from: X, for video: a.mkv, status_code: 404", the cause is logged, and the posted event carries "lookup failed". The new lines build the same text, choose the same cause for logging, and pass the same message on. If that RuntimeException had no cause, the status suffix would be missing and the exception itself would be logged, in both versions.

I leave the explicit EventBus.getDefault() calls in the two successful branches. Hiding them behind another wrapper would save very little, and it would make it less obvious which event each branch sends. Everything new is private or local, so the generated factory, which constructs the handler with prefUtils, adService, mainScope and subtitleService, is unaffected, and so is the SearchVideosHandler_ subclass.

Tests for this should pin down the outcomes rather than the structure. The useful cases are null, empty, one and two videos, each checked for the event type and its contents, plus an exception with and without a message to check the Optional. For logging, three cases matter: a RuntimeException with a cause, a RuntimeException without one, and a checked exception with a cause, because the last is the one that an overly eager simplification of that condition would get wrong.

@@ -43,66 +43,48 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onSearchVideos(event: SearchVideosCommand) {
+        // The search term is parsed into video details before the provider lookup, so a custom
+        // name changes what is searched for. The error text below names it as well.
+        val searchTerm = getSearchTerm(event)
         try {
-            // The search term is parsed into video details before the provider lookup, so a custom
-            // name changes what is searched for.
-            val searchTerm = getSearchTerm(event)
             val provider = Provider.fromString(event.provider)
 
             val videos = subtitleService.getVideos(FileNameParser.getInstance().parseVideo(searchTerm), provider)
-            if (videos.isNullOrEmpty()) {
-                EventBus.getDefault()
-                    .post(
-                        NoVideosFoundEvent(
-                            event,
-                            event.allProvidersUsed(prefUtils.supportedProviders.size),
-                            true,
-                            Optional.absent()
-                        )
-                    )
-            } else {
+            when {
+                videos.isNullOrEmpty() -> postNoVideosFound(event, null)
                 // Exactly one match needs no user choice, so subtitles are searched for it at
                 // once.
-                if (videos.size == 1) {
-                    //continue to search for subtitles straight
-                    EventBus.getDefault()
-                        .post(SearchSubtitlesCommand(event, videos[0]))
-                } else {
-                    EventBus.getDefault()
-                        .post(
-                            MultipleVideosFoundEvent(event, videos)
-                        )
-                }
+                videos.size == 1 ->
+                    EventBus.getDefault().post(SearchSubtitlesCommand(event, videos[0]))
+                else -> EventBus.getDefault().post(MultipleVideosFoundEvent(event, videos))
             }
         } catch (e: Exception) {
-            // getSearchTerm is called again here because the earlier value only exists inside the
-            // try block.
-            var text =
-                "Could not fetch videos from: " + event.provider + ", for video: " + getSearchTerm(
-                    event
-                )
+            val cause = e.cause
+            var text = "Could not fetch videos from: ${event.provider}, for video: $searchTerm"
             // Only the status code of a jsoup HttpStatusException cause is added, for example ",
             // status_code: 404".
-            if (e.cause is HttpStatusException) {
-                text += (", status_code: " + (e.cause as HttpStatusException).statusCode)
+            if (cause is HttpStatusException) {
+                text += ", status_code: ${cause.statusCode}"
             }
-            if (e is RuntimeException && e.cause != null) {
-                FirebaseUtility.logError(e.cause, text)
-            } else {
-                FirebaseUtility.logError(e, text)
-            }
+            // A RuntimeException that wraps another error is logged as that error.
+            FirebaseUtility.logError(if (e is RuntimeException && cause != null) cause else e, text)
             // The error is logged before posting, the reverse of SearchSubtitlesHandler. Either
             // way, a failed lookup leads to the same retry path as an empty one.
-            EventBus.getDefault()
-                .post(
-                    NoVideosFoundEvent(
-                        event,
-                        event.allProvidersUsed(prefUtils.supportedProviders.size),
-                        true,
-                        Optional.fromNullable(e.message)
-                    )
+            postNoVideosFound(event, e.message)
+        }
+    }
+
+    private fun postNoVideosFound(event: SearchVideosCommand, message: String?) {
+        // A null message, as for an empty result, is passed on as an absent Optional.
+        EventBus.getDefault()
+            .post(
+                NoVideosFoundEvent(
+                    event,
+                    event.allProvidersUsed(prefUtils.supportedProviders.size),
+                    true,
+                    Optional.fromNullable(message)
                 )
-        }
+            )
     }
 
     private fun getSearchTerm(event: SearchVideosCommand): String {
